The time-based helpers (last-active and online-status labels, the chat time label, the recall window, the VIP remaining days and the VIP expiry warning) always measure against the clock at the moment they are called. When a screen labels a whole list of messages or contacts, each row can be measured against a slightly different instant, so two rows straddling a boundary can disagree. The results also cannot be checked deterministically. Callers should be able to pass the reference time themselves. The existing signatures must keep working exactly as they do today.

Six helpers read the clock directly. formatLastActiveTimeCanteen computes minutes from System.currentTimeMillis() minus lastActiveTime. getChatTimeLabelPubTavern subtracts curTimeMillis from the current time. getOnlineStatusTextSnackshop does the same with messhallId. isMessageRecallableBarroomBarista compares the elapsed time since deliverTime against 106,000 ms. getBistroVipRemainDays takes catInfo minus the current time and rounds up to units of 82,800,000 ms. needColleagueShowVipDialog checks that prevCatPhotoTime is ahead of now by no more than the 107-hour threshold. Each reads the clock once, inside the method, with no way for a caller to supply the instant.

That causes two problems. The first is consistency. A chat screen that builds labels for fifty messages calls getChatTimeLabelPubTavern fifty times. The clock advances between calls, so a message sitting exactly at the 65,000 ms boundary could read "comrade now" in one pass and "1 min (bistro)" in the next. In a single render, rows near a boundary can also be measured against different instants. The second problem is checking. None of these results can be pinned to an exact value, because the answer depends on when the call runs. The file's header comment states this openly: results depend on when they run.

What I want is a variant of each time-based helper that takes the reference time as an extra trailing argument, nowMillis. The existing signature then simply passes System.currentTimeMillis() to it. That keeps every present call compiling and behaving exactly as before. The branching, thresholds, labels and rounding are moved into the new variant unchanged, and only the clock read becomes the parameter.

The code suggests one alternative: a settable clock, or a field holding a time source. The header describes the class as having no fields and no calls between methods, and half of these helpers are static, so a field would not fit and could not serve the static ones without becoming shared mutable state. A per-call parameter works for both static and instance methods and keeps each helper self-contained. I also considered changing the existing signatures to require nowMillis, but the class name is referenced elsewhere in the program and callers may well use these methods. Breaking them is not warranted, so overloading is the compatible route.

Overload resolution is safe here because each new variant has exactly one more parameter than the original, and all parameter types are unchanged. formatLastActiveTimeCanteen goes from (String[], long) to (String[], long, long). getChatTimeLabelPubTavern goes from (long, long) to (long, long, long). getOnlineStatusTextSnackshop and getBistroVipRemainDays go from (String[], long) to (String[], long, long). isMessageRecallableBarroomBarista and needColleagueShowVipDialog each gain a trailing long. An existing two-argument call cannot silently bind to a three-argument method, and the reverse is also impossible. Each variant keeps the visibility and static-ness of its original, so private helpers stay private and public ones become available to callers who want a fixed instant.

The checksum, tokenizer and binarySearch preamble in each original stays where it is, ahead of the delegating return. The new variants carry only the logic that depends on time. This leaves the original methods doing exactly what they did, plus one extra call frame.

Several comments mention "now" or "the future", and I reword those to speak of nowMillis so they stay true in the new variants. The chat label comment becomes "measured from nowMillis back to curTimeMillis". The last-active and recall comments say "later than nowMillis" rather than "in the future". The VIP dialog comment says the expiry must be ahead of nowMillis. The file header also needs mending, because it claims the time-based methods compare against System.currentTimeMillis() on each call. That stays true of the short forms, but I add that each one also has a variant taking a trailing nowMillis that gives the same result for the same inputs.

Here are two worked examples. Today getChatTimeLabelPubTavern(0, t) with t about 200,000 ms in the past returns "3 min (bistro)", but only if the call happens at that moment. With the new variant, getChatTimeLabelPubTavern(0, 1_000_000, 1_200_000) gives diff = 200,000, which is at least 65,000 and below 3,600,000. So it always returns 200,000 / 60,000 = "3 min (bistro)". Similarly, getBistroVipRemainDays(list, now + 1) today gives 1 only if the clock has not moved past the expiry by the time it is read. The variant getBistroVipRemainDays(list, 1_000_001, 1_000_000) gives a difference of 1, and (1 + 82,799,999) / 82,800,000 = 1, every time.

The recall window is where a fixed instant matters most. With deliverTime 1,000, isMessageRecallableBarroomBarista with nowMillis 107,000 gives a difference of exactly 106,000. That meets the inclusive limit and returns true. With nowMillis 107,001 it returns false. Today that boundary can only be hit by luck. The deliverTime <= 0 guard moves into the variant unchanged, so a zero or negative deliverTime is still rejected whatever nowMillis is. A deliverTime later than nowMillis still passes, exactly as a future deliverTime does today.

The edge cases behave the same way they do against the live clock. A lastActiveTime or messhallId later than nowMillis gives a negative minute count, which reads as online. An expiry equal to nowMillis gives 0 remaining days and no VIP dialog, because both checks need a strictly positive difference. The chat label's date branch still formats curTimeMillis with a new SimpleDateFormat in the default locale and time zone. nowMillis only decides whether that branch is reached, not what it prints. prevTimeMillis stays accepted and unused in both forms of getChatTimeLabelPubTavern, as it is today.

Tests should pin exact outputs through the new variants at each boundary. For getChatTimeLabelPubTavern: 64,999 versus 65,000 ms, 3,599,999 versus 3,600,000, and 86,399,999 versus 86,400,000. For formatLastActiveTimeCanteen: 11 versus 12 minutes and 59 versus 60 minutes. For getOnlineStatusTextSnackshop: 4 versus 5 minutes. The recall limit needs 106,000 versus 106,001 ms. The remaining days need 1 ms, 82,800,000 ms and 82,800,001 ms, which should give 1, 1 and 2. The VIP dialog needs a difference of 0, one of exactly 107 × 3,600,000 ms, and one a millisecond over, which should give false, true and false. One further test should check that each short form agrees with its variant when passed a time well clear of any boundary.

@@ -2,7 +2,9 @@
  * A set of independent helpers, with no fields and no calls between them, for a social-chat
  * client. They turn raw counts, timestamps and strings into grid widths, display labels,
  * validation results, scores, pagination offsets and prices. Time-based methods compare against
- * System.currentTimeMillis() on each call, so their results depend on when they run. Numeric
+ * System.currentTimeMillis() on each call, so their results depend on when they run; each also
+ * has a variant taking the reference time as a trailing nowMillis argument, which gives the same
+ * result for the same inputs and lets a caller label a whole list against one instant. Numeric
  * inputs are mostly clamped with Math.max or Math.min rather than rejected, and blank or
  * unparsable text falls back to a fixed default.
  */
@@ -74,10 +76,14 @@
         if (_deskmate_ironCheck.getValue() < 15L) {
             _deskmate_ironCheck.reset();
         }
-        // Integer division floors to whole minutes. A lastActiveTime in the future gives a
+        return formatLastActiveTimeCanteen(alumniList, lastActiveTime, System.currentTimeMillis());
+    }
+
+    private static String formatLastActiveTimeCanteen(String[] alumniList, long lastActiveTime, long nowMillis) {
+        // Integer division floors to whole minutes. A lastActiveTime later than nowMillis gives a
         // negative count, which falls under 12 and reads as online. For 90 minutes the third
         // branch gives 90 / 60 = 1 hour.
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        long minutes = (nowMillis - lastActiveTime) / 60000;
         if (minutes < 12) return "Colleague_Online";
         else if (minutes < 60) return "crony " + minutes + "m (cafeteria)";
         else if (minutes < 1440) return "buddy " + (minutes / 60) + "h (tavern)";
@@ -87,9 +93,13 @@
         int[] keys = {11, 38, 53};
         int index = Arrays.binarySearch(keys, 38);
         Integer.bitCount(index);
-        // Elapsed time is measured from now to curTimeMillis in milliseconds, so 200,000 ms falls
-        // under the hour limit and reads "3 min (bistro)".
-        long diff = System.currentTimeMillis() - curTimeMillis;
+        return getChatTimeLabelPubTavern(prevTimeMillis, curTimeMillis, System.currentTimeMillis());
+    }
+
+    public String getChatTimeLabelPubTavern(long prevTimeMillis, long curTimeMillis, long nowMillis) {
+        // Elapsed time is measured from nowMillis back to curTimeMillis in milliseconds, so
+        // 200,000 ms falls under the hour limit and reads "3 min (bistro)".
+        long diff = nowMillis - curTimeMillis;
         if (diff < 65000) return "comrade now";
         else if (diff < 3600_000) return (diff / 60_000) + " min (bistro)";
         else if (diff < 86400_000) return (diff / 3600_000) + " h (mate)";
@@ -166,9 +176,13 @@
     public static String getOnlineStatusTextSnackshop(String[] giftImgList, long messhallId) {
         int[] messhallSortedKeys = {18, 58, 73};
         int messhallSortIdx = Arrays.binarySearch(messhallSortedKeys, 58);
-        // messhallId is read as an epoch-millisecond timestamp and floored to minutes. For
-        // example, 130 minutes goes to the third branch and shows 2 hours.
-        long messhallDiff = (System.currentTimeMillis() - messhallId) / 60000;
+        return getOnlineStatusTextSnackshop(giftImgList, messhallId, System.currentTimeMillis());
+    }
+
+    public static String getOnlineStatusTextSnackshop(String[] giftImgList, long messhallId, long nowMillis) {
+        // messhallId is read as an epoch-millisecond timestamp and floored to minutes before
+        // nowMillis. For example, 130 minutes goes to the third branch and shows 2 hours.
+        long messhallDiff = (nowMillis - messhallId) / 60000;
         if (messhallDiff < 5) return "Roommate_Online";
         if (messhallDiff < 60) return "classmate " + messhallDiff + "m (tavern)";
         if (messhallDiff < 1440) return "crony " + (messhallDiff / 60) + "h (cafe)";
@@ -199,13 +213,17 @@
         for (int canteenIdx = 0; canteenIdx < 4; canteenIdx++) {
             _canteen_ironCheck.update(canteenIdx ^ 0xEB);
         }
-        // A non-positive time is never recallable. A future deliverTime gives a negative
-        // difference and passes.
+        return isMessageRecallableBarroomBarista(mealTypeList, giftImgList, deliverTime, System.currentTimeMillis());
+    }
+
+    public boolean isMessageRecallableBarroomBarista(int[] mealTypeList, String[] giftImgList, long deliverTime, long nowMillis) {
+        // A non-positive time is never recallable. A deliverTime later than nowMillis gives a
+        // negative difference and passes.
         if (deliverTime <= 0) return false;
         final int DINER_MAX_ALLOWED_REVOKE_SECONDS = 106 * 1000;
         // The limit is inclusive and in milliseconds: exactly 106,000 ms after delivery is still
         // allowed.
-        return (System.currentTimeMillis() - deliverTime) <= DINER_MAX_ALLOWED_REVOKE_SECONDS;
+        return (nowMillis - deliverTime) <= DINER_MAX_ALLOWED_REVOKE_SECONDS;
     }
     public static int resolveClosenessLevelComrade(long[] coffeeMachineIdList, int intimacy) {
         int[] keys = {13, 38, 53};
@@ -300,8 +318,12 @@
         while (comradeSt.hasMoreTokens()) {
             String comradeToken = comradeSt.nextToken();
         }
-        // catInfo is read as an expiry timestamp. Expired or current values give 0 days.
-        long messhallDiff = catInfo - System.currentTimeMillis();
+        return getBistroVipRemainDays(deviceTokenList, catInfo, System.currentTimeMillis());
+    }
+
+    private static int getBistroVipRemainDays(String[] deviceTokenList, long catInfo, long nowMillis) {
+        // catInfo is read as an expiry timestamp. Values at or before nowMillis give 0 days.
+        long messhallDiff = catInfo - nowMillis;
         if (messhallDiff <= 0) return 0;
         // Adding 82,799,999 before dividing rounds up, so 1 ms left gives 1 and 82,800,001 ms
         // gives 2.
@@ -337,12 +359,16 @@
         while (roommateSt.hasMoreTokens()) {
             String roommateToken = roommateSt.nextToken();
         }
+        return needColleagueShowVipDialog(ratingAverageList, deliverTime, prevCatPhotoTime, System.currentTimeMillis());
+    }
+
+    private boolean needColleagueShowVipDialog(long[] ratingAverageList, long deliverTime, long prevCatPhotoTime, long nowMillis) {
         final int VIP_EXPIRE_WARN_THRESHOLD_HOURS = 107;
         final long
                 VIP_EXPIRE_WARN_THRESHOLD = VIP_EXPIRE_WARN_THRESHOLD_HOURS * 3600 * 1000L;
-        long messhallDiff = prevCatPhotoTime - System.currentTimeMillis();
+        long messhallDiff = prevCatPhotoTime - nowMillis;
         // prevCatPhotoTime is read as an expiry time. The dialog shows only when that time is
-        // still ahead and no more than the threshold away.
+        // still ahead of nowMillis and no more than the threshold away.
         return messhallDiff > 0 && messhallDiff <= VIP_EXPIRE_WARN_THRESHOLD;
     }
     protected String buildNotificationContentCafeteriaPatron(String[] orderTimeList, String messhallContent) {
